When an approval fails to go through, the performance plan screen shows the error and closes, exactly as it does when the plan itself cannot be loaded. The reviewer loses the opinion and evaluation they just wrote and has to reopen the plan and type everything again.

After a failed approval the screen should stay open and still hold what was written. Confirming again should bring that text back, let the reviewer correct the evaluation and resend it, or discard it and start over. A plan that fails to load should still close the screen.

The trouble sits in loadFail. It shows errmsg in a toast and calls finish(), whatever request failed. Its comment gives the motive: a failed load should not leave an empty form open. That is sound for the detail request, but the same presenter also sends the approval through getApprove, and this view has only one failure callback. A failed approval most likely lands there too, which still has to be checked in the presenter, and then the screen closes on a form that is anything but empty.

What gets lost is the reviewer's own writing. The confirm handler opens the rating dialog, receives the opinion and the evaluation, writes them into jsondataBean, turns the bean into JSON and sends it. The bean belongs to the activity, so once finish() runs there is nothing to go back to. The evaluation is mandatory, so every failed approval costs the reviewer at least that piece of text.

Take an opinion of "同意", an evaluation of "完成良好" and a failure message of "网络异常". Today the toast shows "网络异常", the screen closes, and both strings are gone. With the change the toast shows the same message and the screen stays. The next tap on confirm opens a form with "完成良好" already filled in, and resending passes "同意" along with it.

So loadFail has to tell the two failures apart. I could add a second failure method to the view interface, but that reaches into the interface and the presenter for something this activity can work out by itself. I could also test whether mAssessmentDetailBean is set, since an approval is only sent once the detail exists. That says the plan has loaded, though, not that there is text to save.

The more direct signal is the text itself. I keep the opinion and evaluation of the last approval sent in two fields, unsentAuditOpinion and unsentEvaluateDesc. They are filled just before getApprove is called, so even a failure reported immediately finds them set. In loadFail a non-null unsentEvaluateDesc means an approval was under way, and the method returns after the toast. A null value means nothing was sent, and finish() runs as it does now.

The order inside the submit step matters for that rule. Today the handler stores the opinion, checks the evaluation, stores it, builds the JSON, and only then returns if the detail is missing. If I kept the text before that last check, a reviewer who confirmed while the detail was still loading would leave it set, and a failed load would then keep an empty form open. I therefore check the evaluation first and the detail second, and store nothing until both pass. Confirming before the detail has arrived still sends nothing, as it does now.

Checking first also tidies up a smaller oddity. At the moment an empty evaluation still leaves its opinion in the shared bean. That was harmless when every attempt began from the empty dialog, but with text surviving between attempts I want the opinion and evaluation to change together. The toast "请填写评价" is the same, and a rejected attempt now leaves both the bean and the kept text as they were.

For offering the text again, my first thought was to prefill the existing rating dialog. The call passes two empty strings, but nothing at the call site says whether they are initial values, titles or button labels, and I don't want to build on a guess. A small platform AlertDialog with one EditText does the job without touching the shared dialog class. It will probably look a little plainer than the app's own dialogs, which I accept for a recovery path.

Only the evaluation can be corrected in that form. The opinion comes from the rating dialog, and it may well be a fixed choice there, so a free text field could let a reviewer send a value the server does not expect. It goes back exactly as first reported, and the form's message says so. Someone who wants a different opinion picks "清除重填", which drops the kept text, and the following tap on confirm opens the usual rating dialog. "取消" simply closes the form and keeps everything.

Both routes should run the same checks and build the same request, so sending moves into one method, submitReview, called from the rating dialog and from the form. The JSON still comes from Gson over the same bean, and the assessment id still comes from the loaded detail. The handler also calls JSON.toJSONString and ignores the result. Since I am moving that block anyway, I leave the call behind, and its import goes with it.

If the reviewer clears the evaluation in the form and resends, submitReview shows the toast and returns before storing anything. The form has closed by then, but unsentEvaluateDesc still holds "完成良好", so the next tap on confirm shows that value again. Losing the blank version seems right to me, because the earlier text is the one worth protecting.

I considered opening the form straight from loadFail. A reviewer may press back while the request is running, and showing a dialog from an activity that is going away can crash. Leaving the toast in the callback and opening the form on the next tap avoids that. It also helps if some failure is reported only through showHintMsg: the text is already kept, so confirm offers it there too. When loadSuccess arrives I clear both fields, so accepted text is never presented as unsent.

There are limits I leave alone. A request that times out may have been accepted by the server, and resending it would submit the same assessment twice; reopening the plan and approving again carries that risk today, so whether the server tolerates it is worth checking separately. The text lives only in memory, so leaving the screen still discards it. The launcher keeps its parameters, so callers such as the personal results list go on opening the screen as before.

A test with a fake presenter should pin down four things. A loadFail with nothing sent finishes the activity. A loadFail after an approval leaves it open, and the next confirm shows the form with the same evaluation. Resending calls getApprove with the first opinion and the corrected evaluation. After "清除重填", confirm opens the rating dialog again. I would add a case where an empty evaluation is resent, checking that getApprove is not called and the earlier text is still offered.

@@ -5,11 +5,14 @@
  * presenter answers through getAssessmentDetail, which fills the header, gives the pager three or
  * four pages and completes the shared jsondataBean with the employee and leader numbers.
  * Confirming opens a rating dialog whose text is added to that bean and sent as JSON. loadSuccess
- * then posts a refresh event and closes the screen after the user acknowledges it.
+ * then posts a refresh event and closes the screen after the user acknowledges it. When a sent
+ * approval fails, the screen stays open and the next confirm offers the same text again.
  */
 package com.evsavia.mobileoffice.performance.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.dialog.CommonDialog;
@@ -131,6 +133,11 @@
      * check it before reading addresses or ids.
      */
     private AssessmentDetailBean mAssessmentDetailBean;
+    /**
+     * The text of the last approval that was sent and has not been accepted yet. Both are null
+     * while there is no such approval; unsentEvaluateDesc is never empty otherwise.
+     */
+    private String unsentAuditOpinion,unsentEvaluateDesc;
 
     @Override
     protected int setContentLayout() {
@@ -251,34 +258,19 @@
         tv_performance_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text of an approval that did not go through is offered again instead of an
+                // empty dialog.
+                if (unsentEvaluateDesc != null){
+                    showUnsentReviewDialog();
+                    return;
+                }
                 // The dialog reports three strings back: the audit opinion, the evaluation and a
                 // suggestion. Only the first two are written into the bean.
                 CommonDialog.showRatingTipsDialog(PerformancePlanActivity.this, true, "", "",
                         false, new CommonDialog.PerformanceDialogClickListener() {
                             @Override
                             public void setConfirm(String auditOpinion,String evaluateDesc,String suggestion) {
-                                jsondataBean.setAuditOpinion(auditOpinion);
-                                // The evaluation is required. When it is empty, a toast asks for
-                                // it and no request is sent, although the opinion has already been
-                                // stored in the bean.
-                                if (TextUtils.isEmpty(evaluateDesc)){
-                                    ToastUtil.showToast(PerformancePlanActivity.this,"请填写评价");
-                                    return;
-                                }
-                                jsondataBean.setEvaluateDesc(evaluateDesc);
-                                // Gson turns the bean into the JSON string that is sent. It holds
-                                // the ids from initData, the employee and leader numbers from the
-                                // loaded detail, and the dialog text.
-                                Gson gson = new Gson();
-                                String json = gson.toJson(jsondataBean);
-                                JSON.toJSONString(jsondataBean);
-                                // The approval is sent with the assessment id taken from the
-                                // loaded detail rather than the Intent, so nothing is sent before
-                                // the detail has arrived.
-                                if (mAssessmentDetailBean == null) {
-                                    return;
-                                }
-                                mPresenter.getApprove(json,mAssessmentDetailBean.getAssessmentInfo().getAssessmentId());
+                                submitReview(auditOpinion,evaluateDesc);
                             }
 
                             @Override
@@ -358,6 +350,66 @@
 
     }
 
+    /**
+     * Sends the approval and keeps its text until loadSuccess, so a failure does not lose it.
+     */
+    private void submitReview(String auditOpinion,String evaluateDesc) {
+        // The evaluation is required. When it is empty, a toast asks for it and nothing is stored
+        // or sent.
+        if (TextUtils.isEmpty(evaluateDesc)){
+            ToastUtil.showToast(this,"请填写评价");
+            return;
+        }
+        // The approval is sent with the assessment id taken from the loaded detail rather than
+        // the Intent, so nothing is stored or sent before the detail has arrived.
+        if (mAssessmentDetailBean == null) {
+            return;
+        }
+        jsondataBean.setAuditOpinion(auditOpinion);
+        jsondataBean.setEvaluateDesc(evaluateDesc);
+        unsentAuditOpinion = auditOpinion;
+        unsentEvaluateDesc = evaluateDesc;
+        // Gson turns the bean into the JSON string that is sent. It holds the ids from initData,
+        // the employee and leader numbers from the loaded detail, and the dialog text.
+        Gson gson = new Gson();
+        String json = gson.toJson(jsondataBean);
+        mPresenter.getApprove(json,mAssessmentDetailBean.getAssessmentInfo().getAssessmentId());
+    }
+
+    /**
+     * Offers the kept evaluation for correction and resending. The opinion is sent again exactly
+     * as the rating dialog reported it.
+     */
+    private void showUnsentReviewDialog() {
+        final EditText et_evaluate = new EditText(this);
+        et_evaluate.setText(unsentEvaluateDesc);
+        et_evaluate.setSelection(et_evaluate.length());
+        new AlertDialog.Builder(this)
+                .setTitle("上次审批未提交成功")
+                .setMessage("可修改评价后重新提交，审核意见保持不变")
+                .setView(et_evaluate)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(unsentAuditOpinion,et_evaluate.getText().toString());
+                    }
+                })
+                .setNeutralButton("清除重填", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next tap on confirm opens the empty rating dialog again.
+                        clearUnsentReview();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearUnsentReview() {
+        unsentAuditOpinion = null;
+        unsentEvaluateDesc = null;
+    }
+
     @Override
     public void showHintMsg(String msg) {
         ToastUtil.showToast(this, msg);
@@ -375,14 +427,19 @@
 
     @Override
     public void loadFail(String errmsg) {
-        // Shows the error and closes the screen, so a failed load does not leave an empty form
-        // open.
         ToastUtil.showToast(this, errmsg);
+        // A failed approval keeps the screen open, so the reviewer can send the text again.
+        if (unsentEvaluateDesc != null){
+            return;
+        }
+        // A failed load closes the screen, so it does not leave an empty form open.
         finish();
     }
 
     @Override
     public void loadSuccess(Object data) {
+        // The approval was accepted, so its text must not be offered again.
+        clearUnsentReview();
         //发送事件，通知上一页刷新数据
         EventBus.getDefault().post(new PerformanceEmployeeEvent("1",0));
         // The screen closes only when the user taps the confirm button; the cancel callback does
